The city search is meant to match names by their first letters without regard to case, but it only does that for plain ASCII letters. Typing a lower-case "ö" does not find "Örebro", and "ł" does not find "Łódź". An accented letter typed as a base letter plus a combining mark also fails to find a name stored with the single composed character, even though both look the same on screen. Prefix matching should treat case and these two encodings alike for every alphabet. Literal handling of characters such as "." must not change, and an empty query must still restore the full list.

Today performFiltering walks postItemsFilter and keeps every map whose "name" passes `matches("(?i)(" + Pattern.quote(constraint.toString()) + ").*")`. The quote keeps the typed text literal, `(?i)` is meant to ignore case, and the trailing `.*` lets the rest of the name follow, because `matches` has to cover the whole string. The comment above the method promises "ignoring case", and the class comment describes narrowing as the user types.

The weakness is in what `(?i)` actually does. In the Java regex engine, the case-insensitive flag on its own compares only US-ASCII letters without regard to case. Anything outside that range must match exactly. So with the query "ö" the pattern tries to match 'ö' (U+00F6) against 'Ö' (U+00D6) at the start of "Örebro", finds two different characters and drops the city. City lists are full of names that begin with such letters, so the claim in the comment only holds for English-looking names. The Robolectric-based test of this adapter runs on a JVM, where this rule applies exactly as written. On devices the regex engine is probably ICU-backed, and the two may differ in detail, so the flag the pattern really needs should be stated explicitly rather than relied on by default.

The second gap has the same root: what the user typed and what is displayed are not compared as the same letters. Keyboards and input methods can deliver "é" either as the single code point U+00E9 or as "e" followed by U+0301. The list data more likely holds the composed form. A decomposed query "e\u0301" then never matches "École", not even ignoring case, because the regex compares code units one by one. The names look identical on screen, which makes the miss hard for a user to understand.

For the case problem, the direct fix is to add `Pattern.UNICODE_CASE` next to `Pattern.CASE_INSENSITIVE`. Java documents this pair as the way to get case folding that follows the Unicode standard. The inline `(?iu)` form would work too. I prefer compiling a `Pattern` with the flags spelled out, because the intent is then readable without knowing the embedded-flag letters. It also lets me compile once per query instead of once per city. The present code builds the same pattern string again for every element of postItemsFilter and has `String.matches` compile it each time.

For the composition problem, the regex flag `CANON_EQ` would be the obvious candidate. As far as I know the Android regex implementation does not honour it, and it is slow where it is supported. `java.text.Normalizer` is in the standard library and gives a predictable result on both JVM and device. I will bring both the query and each name to NFC before comparing. NFC is the form that text shown in a TextView usually already has, so normalizing names is cheap and normally changes nothing. A small private helper inside ValueFilter keeps the two call sites identical, so the query and the names cannot drift apart.

With a compiled pattern, I can also drop the trailing `.*`. `Matcher.lookingAt` anchors the match at the start of the input but does not require it to reach the end, which is exactly "starts with". The old `.*` also had a quiet flaw: without DOTALL it does not cross a line terminator, so a name containing a line break after the typed prefix failed to match. That is not the main goal, but lookingAt removes it for free and makes the pattern simpler to read.

Pattern.quote stays in place, applied to the normalized query. The literal treatment of "." and "(" is unchanged. The test that filters for "st." still gets only "St. Louis": the quoted "st." with case folding matches "St." at the start of that name, and its literal dot rejects a name that goes on with a letter after "St". "ber" still matches "Berlin" and not "Uberaba", because lookingAt starts at index 0 just as the old whole-string pattern did.

Worked examples. Query "ö" against "Örebro": today the pattern `(?i)(\Qö\E).*` fails at the first character and the city is filtered out. After the fix the NFC query is still "ö", the pattern compiled with CASE_INSENSITIVE and UNICODE_CASE treats 'ö' and 'Ö' as equal, lookingAt succeeds and the city is kept. Query "e\u0301c" against "École": today the first character 'e' is compared with 'É', which fails even under ASCII folding, and nothing is found. After the fix the query becomes "éc", the name stays "École", Unicode case folding equates 'é' with 'É' and 'c' with 'c', and the city is kept.

There is one behavioural shift I accept on purpose. If a name were stored decomposed, for example "Mu\u0308nchen", the query "mu" matches it today, because the raw code units start with 'M' and 'u'. After normalization that name reads "München", and "mu" no longer matches, just as it does not match a composed "München" today. That is the consistent outcome: the search now follows the letters the user sees rather than how the string happens to be encoded. Accent-insensitive search, where "o" finds "Örebro", is a different feature and stays out of scope.

UNICODE_CASE folds one character at a time, so a letter whose case mapping changes length, such as "ß" against "SS", still does not match. Fixing that would mean full case folding of both strings, and the regex flags cannot express it. I will leave it alone rather than guess at locale rules. The Turkish dotted and dotless I is in the same category.

The empty and null query path does not change: the else branch still returns postItemsFilter itself, so clearing the search restores the very list passed to the constructor, and the test's wait for a count of three still holds. A map whose "name" is missing still fails inside the filter as it does today, because Normalizer rejects null just as calling `matches` on null did. I am not turning this into a null-handling change.

Besides performFiltering and the helper, only comments need touching. The class comment gains a sentence saying that matching folds case across alphabets and compares composed forms. The one-line comment on performFiltering and the longer comment about `(?i)` and `.*` are rewritten, since the latter would otherwise describe a pattern that no longer exists. The only new import is `java.text.Normalizer`. `Pattern` is already imported. No public name, method signature or result type changes, so `getFilter().filter(s)` and `getItem(position)` in the activities behave as before apart from the wider matching.

A test should pin down several cases. "ö" finds "Örebro" and "Ö" finds it as well. A decomposed query such as "e\u0301" finds a composed "École". The existing "st." case still yields exactly "St. Louis". An empty query still restores the full count. A companion check that "ber" keeps "Berlin" and drops "Uberaba" would guard the start-of-name anchoring against a later switch to `find`.

@@ -3,7 +3,9 @@
  * getItem and getView read, while postItemsFilter keeps the list passed to the constructor. The
  * filter builds a new list of matching maps from postItemsFilter, and publishResults swaps it into
  * postItems before redrawing. An empty or null query puts the full list back, so a position passed
- * to getItem always refers to the subset currently shown.
+ * to getItem always refers to the subset currently shown. Matching folds case for letters of every
+ * alphabet, not only ASCII, and compares names and queries in composed Unicode form, so an accented
+ * letter typed as one character or as a base letter plus a combining mark finds the same cities.
  */
 package adapter;
 
@@ -29,6 +31,7 @@
 
 import imgLoader.AnimateFirstDisplayListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -125,21 +128,26 @@
 
 	private class ValueFilter extends Filter {
 
-		// keeps the cities whose name starts with the typed text, ignoring case
+		// keeps the cities whose name starts with the typed text, ignoring case in any alphabet
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
 			// Pattern.quote makes the typed text literal, so characters such as "." or "(" are not
-			// read as regex syntax. (?i) ignores case, and the trailing ".*" lets the rest of the
-			// name follow because matches must cover the whole string. For example, "ber" matches
-			// "Berlin" but not "Uberaba".
+			// read as regex syntax. CASE_INSENSITIVE on its own folds only US-ASCII letters, so
+			// UNICODE_CASE is added for names such as "Örebro" or "Łódź". The query and each name
+			// are brought to composed form first, so an accent typed as a combining mark still
+			// matches. lookingAt anchors the match at the start of the name without requiring it to
+			// cover the whole string. For example, "ber" matches "Berlin" but not "Uberaba", and
+			// "ö" matches "Örebro".
 			if (constraint != null && constraint.length() > 0) {
+				Pattern prefix = Pattern.compile(Pattern.quote(normalize(constraint.toString())),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
 
 				for (int i = 0; i < postItemsFilter.size(); i++) {
-					if ((postItemsFilter.get(i).get("name"))
-							.matches("(?i)(" + Pattern.quote(constraint.toString()) + ").*")) {
+					String name = normalize(postItemsFilter.get(i).get("name"));
+					if (prefix.matcher(name).lookingAt()) {
 
 						filterList.add(postItemsFilter.get(i));
 						
@@ -158,6 +166,12 @@
 
 		}
 
+		// Brings text to the composed Unicode form, so "é" typed as one character and "e"
+		// followed by a combining accent compare as the same letter.
+		private String normalize(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFC);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter runs performFiltering on a worker thread and publishResults on the UI thread.
